Day counts in the date helper should follow the calendar. Today they divide elapsed milliseconds into 24-hour blocks, so after a daylight saving change a workout program can show the wrong day near midnight, and a date later tomorrow can count as zero days away. Any time yesterday should be one day ago and any time tomorrow minus one, in every day-difference overload. Ages should change exactly on the birthday, leap years included. A paused program's position as of yesterday should count pause days only up to yesterday, and a pause that has not begun should count none.

The core of the problem is getDifference(Date, Date). It subtracts two timestamps and passes the result to TimeUnit.MILLISECONDS.toDays, so what it returns is the number of complete 24-hour blocks between two instants. That is certain to equal the number of days on a calendar only when the older date is a local midnight in the past and every day between has 24 hours. A program start date in MM/dd/yyyy parses to midnight, so the first condition usually holds, but the second fails twice a year wherever clocks change.

A concrete spring case: the device is in New York, the start date is 03/01/2025, and it is 00:30 on March 15. Clocks went forward on March 9, so the elapsed time is 13 days, 23 hours and 30 minutes. The present division gives 13, and getWorkoutWeekAndDay turns that into week 1, day 6. By the calendar it is 14 days later, which is week 2, day 0. The user sees yesterday's workout for the first hour of every day until the program ends.

Autumn fails in the other direction. With a start of 10/25/2025 and the clock at 23:30 on November 8, the elapsed time is 15 days and 30 minutes, so the present code gives 15, although the calendar difference is 14. The program moves on an hour early every evening. The truncation toward zero adds a further oddity for future dates: something 14 hours ahead, on tomorrow's date, gives 0, the same as something today.

I want to settle this in getDifference(Date, Date), since the string overloads pass through it. Each date becomes a day number and the result is their difference. To get the number I read year, month and day in the default time zone, then place the same date at midnight UTC, where every day has 24 hours. That midnight is an exact multiple of a day, so toDays has nothing to truncate, even before 1970. I copy the era as well, so that a nonsense date which parses to before year 1 does not land on the wrong side.

The obvious alternative is to add twelve hours before dividing, or to round. That hides the one-hour shift for two midnights, but the current time is rarely midnight, and an evening would round up to the next day. Clearing the time on both calendars and rounding would work, yet it relies on local midnight existing, which it does not in zones that change clocks at that hour. java.time has the operation ready made, but nothing around these methods uses it and it depends on the minimum Android version, so I prefer the calendar classes already in use.

I use GregorianCalendar explicitly for the day number. Calendar.getInstance may choose another calendar system on some runtimes depending on the locale, and year numbers fed from one system into another would be wrong. Both arguments go through the same method, so they are always read in the same zone and the same system.

The sign convention stays: positive means oldDate is in the past. Whole days in the past from a midnight are also unchanged when no clock change lies between, so the stats screen, which casts this count from the program start date to an int, keeps its usual values. What changes is the affected hour after a clock shift, dates with a time of day, and future dates, where tomorrow becomes -1 instead of 0. Whether any other caller depends on that 0 still has to be checked.

getDifferenceMillis must not follow suit. The active date timer uses it for a countdown, and a countdown needs real elapsed time. I leave its arithmetic alone and say so in the comment, because the next reader might otherwise make the two match.

The second weakness is in getWorkoutWeekAndDay. When getYesDate is true, the days since the start are counted up to yesterday, but getCurrentProgramPauseDays always counts an open pause up to today. Take a start of 06/01/2025, a pause on 06/06/2025 with a stored total of 0, and today as June 10. Today's position is 9 minus 4, so day 5. Yesterday's comes out as 8 minus 4, so day 4, although the program was already standing still on day 5. With both counts ending on June 9 it is 8 minus 3, again day 5.

So I take one reference date at the top and hand it to both counts. That also removes a small race, since the clock is read separately for each count today and midnight could fall between them. If the pause starts today and the question is about yesterday, the pause count would be -1, which would push progress forward. I clamp the open pause at 0, so a pause that has not begun takes nothing off the days since the start. The stored total is still added as it is.

Failure behaviour needs care. getDifference(String, format) returns 0 when the string is null or does not parse, while the yesterday overload throws. getWorkoutWeekAndDay inherits both, and I keep the difference for the start date, as well as computing it before the check for missing workout info, so no caller meets a new exception or loses one. The pause date keeps its lenient zero in both modes, which is why the tolerant code moves into a helper that accepts a reference date.

The conversion from a program day to a week and day deserves its own small method. It keeps the present results: beyond TOTAL_WORKOUT_DAYS it gives the last week with day -1, which the session code compares against to recognise a finished program; a negative day gives week 0, day 0; and a partial last week is folded into the last full one. With 84 days, program day 83 is still week 11, day 6, and 84 gives week 11, day -1.

getAge has the same kind of fault, comparing DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on March 1, 2000 has day 61, and on March 1, 2019 the day is 60, so the present code says 18 on the nineteenth birthday. Someone born on March 1, 2001 becomes 19 on February 29, 2020, a day early. Comparing month and then day gives 19 and 18. A February 29 birthday still moves to March 1 in ordinary years, as it does now. The month stays 0-based, as the date-of-birth screen's call probably assumes.

Tests should set the default time zone to New York and pin both clock-change examples through getDifference(Date, Date), together with 23:00 yesterday giving 1 and late tomorrow giving -1. The week and day conversion and the year count take their inputs directly and are package-private, so the program boundaries and the leap-year birthdays can be checked without touching the clock. The paused case reads the current time, so its test should build the start and pause dates relative to today and expect the same position for today and yesterday.

@@ -22,11 +22,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static date helpers. Formats are parsed with mLocale unless stated otherwise, and
  * SimpleDateFormat instances are built per call, not shared.
+ * <p>
+ * Day differences follow the calendar in the default time zone. They do not depend on the time of
+ * day or on daylight saving changes. The millisecond differences are plain elapsed time.
  */
 public class DateHelper {
     //  ISO 표준 날짜 형식"yyyy-MM-dd"
@@ -67,6 +71,10 @@
     public static final int MIN_NOTIFICATION_ERROR = -15;
     public static final int MINUTE = 60;
     /**
+     * Day index used when a program has no current day.
+     */
+    private static final int NO_WORKOUT_DAY = -1;
+    /**
      * The constant TOTAL_WORKOUT_DAYS.
      */
     public static int TOTAL_WORKOUT_DAYS = 84;
@@ -262,13 +270,26 @@
      * @return the difference
      */
     public static long getDifference(String oldDate, @DateFormats String format) {
+        return getDifferenceOrZero(getCurrentDate(), oldDate, format);
+    }
+
+    /**
+     * Gets the days from a date string to the given reference date. Counts that belong together
+     * should share one reference date.
+     *
+     * @param referenceDate the date to count up to
+     * @param oldDate       the old date
+     * @param format        the format
+     * @return the difference in calendar days, or 0 if the old date is null or cannot be parsed
+     */
+    private static long getDifferenceOrZero(Date referenceDate, String oldDate, @DateFormats String format) {
         // If parsing fails, getDifference gets a null date and throws inside the try, so 0 is
         // returned.
         long diff = 0;
         try {
             Objects.requireNonNull(oldDate, "Date must not be null");
             Date myDate = getDate(oldDate, format);
-            diff = getDifference(Calendar.getInstance().getTime(), myDate);
+            diff = getDifference(referenceDate, myDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,10 +307,8 @@
     public static long getDifference(String oldDate, @DateFormats String format, boolean getYesterday) {
         // There is no try here, so a date that fails to parse throws NullPointerException.
         Date myDate = getDate(oldDate, format);
-        // Get yesterday's date and time
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        return getDifference(yesterday.getTime(), myDate);
+        // Count up to yesterday instead of today
+        return getDifference(dateYesterday(), myDate);
     }
 
     /**
@@ -310,12 +329,29 @@
      * @return the difference
      */
     public static long getDifference(Date currentDate, Date oldDate) {
-        long daysBetween;
-        // toDays truncates toward zero, e.g. 47 h gives 1 day and -30 h gives -1 day. A positive
-        // result means oldDate is in the past.
-        final long diff = currentDate.getTime() - (oldDate).getTime();
-        daysBetween = TimeUnit.MILLISECONDS.toDays(diff);
-        return daysBetween;
+        // Only the dates matter, not the time of day, e.g. 23:00 yesterday is 1 day ago at 01:00
+        // and any time tomorrow gives -1 day. A positive result means oldDate is in the past.
+        return getDayNumber(currentDate) - getDayNumber(oldDate);
+    }
+
+    /**
+     * Gets the number of the calendar day a date falls on in the default time zone, where
+     * 1970-01-01 is day 0.
+     *
+     * @param date the date
+     * @return the day number
+     */
+    private static long getDayNumber(Date date) {
+        final GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The same date is placed at midnight UTC. UTC has no daylight saving, so that instant is
+        // an exact multiple of 24 h and toDays has nothing to truncate.
+        final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -351,7 +387,8 @@
         if (currentDate == null || oldDate == null)
             return 0;
         // The order is the reverse of getDifference: a positive result means oldDate is in the
-        // future. toMillis leaves the value unchanged.
+        // future. toMillis leaves the value unchanged. This is elapsed time for countdowns, so it
+        // is deliberately not aligned to calendar days.
         final long diff = oldDate.getTime() - currentDate.getTime();
         return TimeUnit.MILLISECONDS.toMillis(diff);
     }
@@ -511,14 +548,28 @@
     public static int getAge(int year, int month, int day) {
         // month is 0-based, as Calendar expects.
         Calendar dob = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
         dob.set(year, month, day);
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        // Comparing by day of year can be off by one around a birthday in leap years.
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return age;
+        return getFullYears(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Gets the full years completed between two dates. Package-private so that tests can pass a
+     * fixed date as today.
+     *
+     * @param dob   the date of birth
+     * @param today the date to count up to
+     * @return the number of birthdays reached
+     */
+    static int getFullYears(Calendar dob, Calendar today) {
+        int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        // Month and day are compared because the day of the year moves by one after February in
+        // leap years. A Feb 29 birthday is reached on Mar 1 in other years.
+        final int monthDiff = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        final int dayDiff = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -556,59 +607,68 @@
      * @param isFuturePlan     the is future plan
      * @param programStartDate the program start date
      * @param userWorkoutInfo  the user workout info
+     * @param getYesDate       true for the position as of yesterday, false for today
      * @return the workout week and day
      */
     public static int[] getWorkoutWeekAndDay(boolean isFuturePlan, String programStartDate, @DateFormats String dateFormat, WorkoutInfo userWorkoutInfo, boolean getYesDate) {
         // Returns {weekIndex, dayIndex}. A day of -1 means no current day: the plan is future,
         // there is no workout info, or the plan has run out.
-        int dayval;
-        int weekval;
         if (isFuturePlan) {
-            weekval = 0;
-            dayval = -1;
+            return new int[]{0, NO_WORKOUT_DAY};
+        }
+
+        // The days since the start and the pause days are both counted up to this one date.
+        final Date referenceDate = getYesDate ? dateYesterday() : getCurrentDate();
+        final long daysSinceStart;
+        if (getYesDate) {
+            // A start date that fails to parse throws here, while for today it counts as 0 days.
+            daysSinceStart = getDifference(referenceDate, getDate(programStartDate, dateFormat));
         } else {
-            long dayDiff = getYesDate ? DateHelper.getDifference(programStartDate, dateFormat, true) : DateHelper.getDifference(programStartDate, dateFormat);
-            if (userWorkoutInfo != null) {
-                // Pause days do not count toward progress, so they shift the program's day
-                // forward.
-                dayDiff -= getCurrentProgramPauseDays(userWorkoutInfo);
-                dayval = -1;
-                // dayDiff is 0-based, so day 84 of 84 is still within the program.
-                if (dayDiff + 1 > DateHelper.TOTAL_WORKOUT_DAYS) {
-                    weekval = DateHelper.TOTAL_WORKOUT_WEEKS - 1;
-                } else {
-                    weekval = (int) (dayDiff / 7);
-                    // The cast is applied before %, so a negative dayDiff gives a negative
-                    // remainder that is then clamped to 0. For example, dayDiff 17 gives week 2,
-                    // day 3.
-                    dayval = (int) dayDiff % 7;
-                    if (weekval < 0) {
-                        weekval = 0;
-                    }
-                    if (dayval < 0) {
-                        dayval = 0;
-                    }
-                    if (weekval > DateHelper.TOTAL_WORKOUT_WEEKS - 1) {
-                        weekval = DateHelper.TOTAL_WORKOUT_WEEKS - 1;
-                    }
-                }
-            } else {
-                weekval = 0;
-                dayval = -1;
-            }
-        }
-
-        int week = weekval;
-        int day = dayval;
+            daysSinceStart = getDifferenceOrZero(referenceDate, programStartDate, dateFormat);
+        }
+        if (userWorkoutInfo == null) {
+            return new int[]{0, NO_WORKOUT_DAY};
+        }
+
+        // Pause days do not count toward progress, so they are taken off the days since the start.
+        return getWeekAndDay(daysSinceStart - getProgramPauseDays(userWorkoutInfo, referenceDate));
+    }
+
+    /**
+     * Splits a program day into week and day. Package-private so that tests can pass the day
+     * directly.
+     *
+     * @param programDay the 0-based program day, without pause days
+     * @return {weekIndex, dayIndex}, e.g. program day 17 gives week 2, day 3
+     */
+    static int[] getWeekAndDay(long programDay) {
+        // programDay is 0-based, so day 84 of 84 is still within the program.
+        if (programDay + 1 > TOTAL_WORKOUT_DAYS) {
+            return new int[]{TOTAL_WORKOUT_WEEKS - 1, NO_WORKOUT_DAY};
+        }
+        // Before the start, the first day of the program is used.
+        final long startedDay = Math.max(programDay, 0);
+        // Days of an incomplete last week are counted in the last full week.
+        final int week = (int) Math.min(startedDay / WEEK_SIZE, TOTAL_WORKOUT_WEEKS - 1);
+        final int day = (int) (startedDay % WEEK_SIZE);
         return new int[]{week, day};
     }
 
-    private static int getCurrentProgramPauseDays(WorkoutInfo userWorkoutInfo) {
-        int pauseDays = userWorkoutInfo.getWorkoutTotalPauseDayCount();
+    /**
+     * Gets the pause days of the program up to the given date.
+     *
+     * @param userWorkoutInfo the user workout info
+     * @param referenceDate   the date to count an open pause up to
+     * @return the stored pause days plus those of an open pause
+     */
+    private static long getProgramPauseDays(WorkoutInfo userWorkoutInfo, Date referenceDate) {
+        long pauseDays = userWorkoutInfo.getWorkoutTotalPauseDayCount();
         // 0 means the workouts are currently paused
         if (userWorkoutInfo.getWorkoutPauseDate() != null && userWorkoutInfo.getIsWorkoutsActive() == 0) {
-            // While paused, the days since the pause started are added to the stored total.
-            pauseDays += DateHelper.getDifference(userWorkoutInfo.getWorkoutPauseDate(), DateHelper.DF_MM_DD_YYYY_SLASH);
+            // While paused, the days since the pause started are added to the stored total. A pause
+            // that starts after the reference date adds nothing.
+            final long openPauseDays = getDifferenceOrZero(referenceDate, userWorkoutInfo.getWorkoutPauseDate(), DF_MM_DD_YYYY_SLASH);
+            pauseDays += Math.max(openPauseDays, 0);
         }
 
         return pauseDays;
